The DATA_SET mapping spells the same things out in several places. All four named queries repeat the selection text, and two repeat the ordering by id. The query and parameter names exist only as string literals inside the annotations. Any code that runs these queries has to retype those literals exactly. The 63 and 255 column limits sit in the annotations and again in a comment. The id-only constructor repeats assignment work that the full constructor already does.

The query text, names and limits should each be written once and be reusable by callers. The generated queries must not change in any way.

The mapping declares four named queries. Each one starts with the same selection, "SELECT d FROM DataSetEntity d". Two of them, findAllDataSets and findLastDataSets, also end with the same " ORDER BY d.dataSetId". The other two filter on a single named parameter, :dataSetName or :entityName. The query names ("DataSetEntity.findAllDataSets" and so on) and the parameter names exist only as literals inside the annotations. Any code that creates one of these queries or binds its parameter has to spell the literal again and keep it in step by hand. A typo there is only caught when the query runs.

The column limits have the same problem on a smaller scale. The length of 63 for DATA_SET_NAME and 255 for ENTITY_NAME appear in the @Column annotations and again in the comment above them. Code that checks a name before persisting it has nothing to refer to. It would have to copy the number a third time.

The second constructor takes only an id and assigns it directly. The four-argument constructor already assigns all fields. The id-only version is really the full constructor with null names and done false, as its own comment says.

I want every one of these facts to have a single spelling inside the class. The plan is to declare public string constants for the four query names and the two parameter names, plus public int constants for the two lengths. The annotations should then be built from those constants. Because annotation members must be compile-time constants, the query text can only be built from literals and static final String fields joined with +. Java folds that join into one constant, so the annotation stays legal.

The shared selection and the ordering fragment become two more constants. I keep those package-private rather than private. The @NamedQueries annotation sits on the class declaration, which is not inside the class body, and I do not want to depend on how the compiler treats private access from that position. Package-private is enough, because the annotation lives in the same compilation unit. These fragments are implementation detail, so callers outside the package have no reason to see them. The query names, parameter names and lengths are public because callers are the reason they exist.

The most important property is that the generated JPQL stays exactly what it is now. Stored data, the persistence provider and the callers all depend on it.

For findAllDataSets, the current string is "SELECT d FROM DataSetEntity d ORDER BY d.dataSetId". The new expression is the selection constant followed by ORDER_BY_ID, which begins with a space. It folds to the identical string.

For findLastDataSets, the current string is "SELECT d FROM DataSetEntity d WHERE d.done = 0 ORDER BY d.dataSetId". The new expression is the selection, then " WHERE d.done = 0", then the ordering fragment. That again yields the same characters.

For findByDataSetName, the selection plus " WHERE d.dataSetName = :" plus "dataSetName" gives "SELECT d FROM DataSetEntity d WHERE d.dataSetName = :dataSetName", exactly as before. The entity-name query works the same way.

I deliberately leave the "d.done = 0" comparison alone. It compares a boolean field with a number. Whether that reads better as FALSE is a separate question about provider behaviour, and this work is about removing repetition, not changing what any query matches.

The query names must not change either. Callers probably look queries up by the existing strings, such as "DataSetEntity.findLastDataSets". The constants therefore carry exactly those values, and existing literal lookups keep working unchanged. The same holds for the parameter names "dataSetName" and "entityName": binding by those literals still works, and callers can move to the constants when convenient.

The column lengths become DATA_SET_NAME_LENGTH = 63 and ENTITY_NAME_LENGTH = 255. The @Column annotations reference them unqualified, which is fine because field annotations are inside the class body. The comment that stated the two limits moves next to the constants. The comment above the columns now only says both names are NOT NULL with the lengths given above, so it no longer restates a number that could drift. nullable stays false on both columns, and the column names are untouched, so the schema the mapping describes is the same.

For the id-only constructor, I chain to the full constructor with this(dataSetId, null, null, false). For an input such as 7, the old code leaves dataSetId at 7, both names null and done false; the new code gives exactly the same. For a null id, both versions leave every field at its default. The comment above it still holds, with "set" turned into "given" since the body no longer assigns anything itself. The no-argument constructor stays empty, because the persistence provider needs it as it is.

Callers elsewhere in the program create the entity with the no-argument constructor and the setters. They read getDataSetId, getDataSetName, getEntityName and isDone, and flip done with setDone. None of that is touched, so they compile and behave as today.

The file header comment gets one more sentence. It says that query names, shared query text and column lengths are kept as constants, so the header keeps describing what the class offers.

A test should pin down the equivalence directly. It should compare each assembled query string with the four literals above. It should also check that each query-name constant equals the name the provider registers, for example by creating each named query through an entity manager. Finally, it should check that the id-only constructor still yields null names and false done for a given id.

@@ -2,7 +2,9 @@
  * Maps a DATA_SET row, which pairs a data set name with an entity name and a done flag. The
  * database assigns the id through an identity column when the row is inserted, so the id is null
  * until then. findAllDataSets and findLastDataSets both order by that id: the first returns every
- * row, the second only rows not yet done. The other two queries match one name exactly.
+ * row, the second only rows not yet done. The other two queries match one name exactly. The query
+ * names, their parameter names, their shared text and the column lengths are kept as constants so
+ * the annotations and any caller that runs a query refer to one spelling of each.
  */
 package alnenor.desktop.entity.sync;
 
@@ -21,22 +23,37 @@
 @Entity
 @Table(name = "DATA_SET")
 @NamedQueries({
-    @NamedQuery(name = "DataSetEntity.findAllDataSets", query = "SELECT d FROM DataSetEntity d ORDER BY d.dataSetId")
-    , @NamedQuery(name = "DataSetEntity.findLastDataSets", query = "SELECT d FROM DataSetEntity d WHERE d.done = 0 ORDER BY d.dataSetId")
-    , @NamedQuery(name = "DataSetEntity.findByDataSetName", query = "SELECT d FROM DataSetEntity d WHERE d.dataSetName = :dataSetName")
-    , @NamedQuery(name = "DataSetEntity.findByEntityName", query = "SELECT d FROM DataSetEntity d WHERE d.entityName = :entityName")})
+    @NamedQuery(name = DataSetEntity.FIND_ALL_DATA_SETS, query = DataSetEntity.SELECT_DATA_SETS + DataSetEntity.ORDER_BY_ID)
+    , @NamedQuery(name = DataSetEntity.FIND_LAST_DATA_SETS, query = DataSetEntity.SELECT_DATA_SETS + " WHERE d.done = 0" + DataSetEntity.ORDER_BY_ID)
+    , @NamedQuery(name = DataSetEntity.FIND_BY_DATA_SET_NAME, query = DataSetEntity.SELECT_DATA_SETS + " WHERE d.dataSetName = :" + DataSetEntity.PARAM_DATA_SET_NAME)
+    , @NamedQuery(name = DataSetEntity.FIND_BY_ENTITY_NAME, query = DataSetEntity.SELECT_DATA_SETS + " WHERE d.entityName = :" + DataSetEntity.PARAM_ENTITY_NAME)})
 public class DataSetEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, for callers that create them.
+    public static final String FIND_ALL_DATA_SETS = "DataSetEntity.findAllDataSets";
+    public static final String FIND_LAST_DATA_SETS = "DataSetEntity.findLastDataSets";
+    public static final String FIND_BY_DATA_SET_NAME = "DataSetEntity.findByDataSetName";
+    public static final String FIND_BY_ENTITY_NAME = "DataSetEntity.findByEntityName";
+    // Parameter names bound by findByDataSetName and findByEntityName.
+    public static final String PARAM_DATA_SET_NAME = "dataSetName";
+    public static final String PARAM_ENTITY_NAME = "entityName";
+    // Text shared by the queries: the selection, and the ordering by id.
+    static final String SELECT_DATA_SETS = "SELECT d FROM DataSetEntity d";
+    static final String ORDER_BY_ID = " ORDER BY d.dataSetId";
+    // The data set name is limited to 63 characters, and the entity name to 255.
+    public static final int DATA_SET_NAME_LENGTH = 63;
+    public static final int ENTITY_NAME_LENGTH = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "DATA_SET_ID", nullable = false)
     private BigInteger dataSetId;
-    // The data set name is declared NOT NULL and limited to 63 characters, and the entity name to
-    // 255.
-    @Column(name = "DATA_SET_NAME", nullable = false, length = 63)
+    // Both names are declared NOT NULL, with the lengths given above.
+    @Column(name = "DATA_SET_NAME", nullable = false, length = DATA_SET_NAME_LENGTH)
     private String dataSetName;
-    @Column(name = "ENTITY_NAME", nullable = false, length = 255)
+    @Column(name = "ENTITY_NAME", nullable = false, length = ENTITY_NAME_LENGTH)
     private String entityName;
     // As a primitive, this field defaults to false, so a new instance counts as not done until
     // setDone(true) is called.
@@ -46,9 +63,9 @@
     public DataSetEntity() {
     }
 
-    // Only the id is set here: the names stay null and done stays false.
+    // Only the id is given here: the names stay null and done stays false.
     public DataSetEntity(BigInteger dataSetId) {
-        this.dataSetId = dataSetId;
+        this(dataSetId, null, null, false);
     }
 
     public DataSetEntity(BigInteger dataSetId, String dataSetName, String entityName, boolean done) {
